The delivery list for a message shows users in whatever order the database happens to return their rows, so ticked and unticked users are mixed together. Users whose name no longer resolves can appear anywhere, and in a long list it is hard to see who has responded and who has only received the message. Users who answered should be listed first, then users who read, then users who were only delivered. Within each group, names should be in alphabetical order regardless of case, and deleted users should come after the named ones. Which users are shown, their ticks, their times and the empty-list message should all stay as they are.

Today processData walks the rows returned by database.getAllMessageUsers(messageId) and keeps only those where at least one of read, answered or delivered matches "true". For each row it keeps, it builds an Answers object and appends it straight to the answers list. That list goes to DeliveredAdapter unchanged, so the order on screen is exactly the order of the query result. Nothing in these lines sorts or groups anything. The only ordering decision in the method is the if/else chain that says answered outranks read, and that chain only decides the tick, not the position.

The result is that a user with a tick and a user without one can sit next to each other in any pattern. A deleted user, shown with the fixed text "This user is Deleted", can land in the middle of the named users. The list exists to answer "who has seen this and who has not", so grouping by status is the obvious improvement. The code already ranks the statuses, since answered is checked before read and read before delivered, so I will reuse that same ranking for order.

The ranking I want has three buckets: answered first, read second, delivered-only last. The tick still treats answered and read the same ("true"), and delivered-only still gets "false". The display stays as it is and only the order changes. Inside a bucket I order by the resolved username with compareToIgnoreCase, so "mark" and "Bob" sort as a person would expect. Deleted users go after the named users of their own bucket and are not sorted under the letter T of their placeholder text. Keeping them inside their status bucket keeps the status grouping the main rule.

I considered sorting by the time field, most recent first, because every row carries a time. The stored value is in Global.svtimeFormat1 and is only ever passed through Global.convertTimeFormat here. I cannot safely compare it as a string or parse it without relying on what that format string holds. The conversion can also fail, in which case the time is set to "". Sorting by a value that may be empty or may not sort lexically would give a misleading order, so name order is the safer key inside a group.

Answers only shows setters in these lines (setUsername, setRead, setTime). I do not want to depend on getters whose existence I would have to check, so I will not sort the Answers objects directly. Instead I keep a small private static holder next to the fields that carries the rank, whether the user is deleted, the name used for sorting, and the finished Answers. A single Comparator constant on the fragment compares rank first, then the deleted flag (deleted after named), then the name ignoring case. The rank values become three int constants so that the chain in the loop and the comparator read the same way.

In the loop, the username block now computes a boolean deleted from the same condition it already uses, username being null or empty. The branch then tests that flag instead of repeating the condition. The set texts stay identical: the real name when present and "This user is Deleted" otherwise. The status chain sets rank alongside the existing setRead calls. Because the outer condition guarantees that at least one of the three values matches "true", one branch always runs. I still initialise rank to the delivered value so the local is definitely assigned. Instead of adding to answers, the loop adds a holder to a rows list. For a deleted user the sort name is "", since the flag already decides where that user goes.

After the loop I call Collections.sort(rows, ROW_ORDER) and copy each row's Answers into the answers list. The answers.size()>0 check, the error visibility handling and the DeliveredAdapter construction after it are unchanged. The set of users shown and the empty-list behaviour therefore stay exactly as they are. Collections.sort is a stable merge sort, so two users with the same rank and the same name (ignoring case), or two deleted users in the same bucket, keep the order the database gave them. That matters for deleted users, whose sort names are all "" and whose relative order would otherwise be arbitrary.

This needs imports of java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class with @Override, which matches the plain style of the rest of the file and does not assume newer language features. The class header comment describes what is listed and how it is marked, so it should also state the order. The comment above the status chain says answered outranks read, and it should now say that this ranking also drives the list order. The username comment gains a note that deleted users are flagged for sorting.

A worked example with four qualifying rows in query order: user 1 delivered-only, named "Zoe"; user 2 read, named "mark"; user 3 answered, named "Bob"; user 4 read, with an empty name. Today the list shows Zoe (unticked), mark (ticked), Bob (ticked), This user is Deleted (ticked), which is the query order. With the new ordering Bob comes first in the answered bucket, then mark and This user is Deleted in the read bucket, with the deleted user after the named one. Zoe comes last in the delivered bucket. The ticks are the same per user as before.

A second example checks case handling. Two delivered-only users named "alice" and "Brian" currently appear in query order, and a plain compareTo would put "Brian" before "alice" because uppercase sorts first. compareToIgnoreCase gives alice, then Brian, which is what a reader scanning the list expects.

Edge cases: a message with no qualifying users still leaves rows and answers empty, so the error view shows as before and no adapter is set. A single qualifying user gives an unchanged one-item list. A row that matched the outer condition only through "read" while "answered" is false lands in rank 1. The chain checks answered first, so a row with both answered and read true is ranked as answered, which matches the tick logic. The fragment keeps its public no-argument construction, so MessageStats creating it with new DeliveredFragment() and GroupInfo holding a field of this type work the same way.

A test should seed TrakdDB with user rows covering all three statuses, mixed-case names and at least two unresolvable user ids. It should then check that the adapter receives answered users first, then read, then delivered, with names ascending ignoring case in each group and the deleted entries last in their group and in their original relative order. It should also check that the tick values and converted times per user are the same as before, and that a message whose users have no true flags still shows the error view.

@@ -2,7 +2,9 @@
  * Lists the users a message reached. It reads the current message id from Global.loginPref, loads
  * that message's per-user rows from TrakdDB, and keeps those marked read, answered or delivered,
  * passing them as Answers to DeliveredAdapter. Answered or read users get a ticked mark and
- * delivered-only users an unticked one; with no such users the error text is shown.
+ * delivered-only users an unticked one; with no such users the error text is shown. The list is
+ * ordered by status: answered users first, then read, then delivered-only. Within each status
+ * named users are in name order ignoring case, followed by deleted users.
  */
 package com.velranex.trackd.Messaging;
 
@@ -21,6 +23,8 @@
 import com.velranex.trackd.Support.TrakdDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DeliveredFragment extends Fragment {
@@ -39,6 +43,42 @@
 	LinearLayout headerLayout;
 	String reponseType = null;
 	String messageId = null;
+
+	// Status ranks used to order the list; a lower rank is listed first.
+	private static final int RANK_ANSWERED = 0;
+	private static final int RANK_READ = 1;
+	private static final int RANK_DELIVERED = 2;
+
+	/**
+	 * Holds one listed user together with the keys used to order the list.
+	 */
+	private static class DeliveredRow {
+		final int rank;
+		final boolean deleted;
+		final String name;
+		final Answers answer;
+
+		DeliveredRow(int rank, boolean deleted, String name, Answers answer) {
+			this.rank = rank;
+			this.deleted = deleted;
+			this.name = name;
+			this.answer = answer;
+		}
+	}
+
+	// Orders by status rank, then named users before deleted ones, then by name ignoring case.
+	private static final Comparator<DeliveredRow> ROW_ORDER = new Comparator<DeliveredRow>() {
+		@Override
+		public int compare(DeliveredRow first, DeliveredRow second) {
+			if (first.rank != second.rank) {
+				return first.rank < second.rank ? -1 : 1;
+			}
+			if (first.deleted != second.deleted) {
+				return first.deleted ? 1 : -1;
+			}
+			return first.name.compareToIgnoreCase(second.name);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +109,7 @@
 	public void processData() {
 
 		ArrayList<Answers> answers = new ArrayList<Answers>();
+		ArrayList<DeliveredRow> rows = new ArrayList<DeliveredRow>();
 
 		answeredUsers = database.getAllMessageUsers(messageId);
 
@@ -82,21 +123,26 @@
 				} else {
 					Answers ans = new Answers();
 					// A name that is not found, or is empty, shows the fixed text for a deleted
-					// user.
+					// user, and such a user is flagged so that it sorts after named users.
 					String username = Global.trakdDB.getUsersname(userMessageData.get("userid"));
-					if (username != null && !username.isEmpty()) {
+					boolean deleted = username == null || username.isEmpty();
+					if (!deleted) {
 						ans.setUsername(username);
 					} else {
 						ans.setUsername("This user is Deleted");
 					}
 					// Answered outranks read, and both mark the tick as "true"; only a user who is
-					// just delivered gets "false".
+					// just delivered gets "false". The same ranking decides the list order.
+					int rank = RANK_DELIVERED;
 					if (userMessageData.get("answered").matches("true")) {
 						ans.setRead("true");
+						rank = RANK_ANSWERED;
 					} else if (userMessageData.get("read").matches("true")) {
 						ans.setRead("true");
+						rank = RANK_READ;
 					} else if (userMessageData.get("delivered").matches("true")) {
 						ans.setRead("false");
+						rank = RANK_DELIVERED;
 					}
 					// Converts the stored time from svtimeFormat1 to mobtimeFormat77; if
 					// conversion fails in both attempts the time is left empty.
@@ -110,9 +156,17 @@
 						}
 					}
 
-					answers.add(ans);
+					rows.add(new DeliveredRow(rank, deleted, deleted ? "" : username, ans));
 				}
 			}
+
+		// Answered users come first, then read, then delivered-only users; within each group named
+		// users are ordered by name ignoring case and deleted users follow them. The sort is
+		// stable, so ties keep the order the database returned.
+		Collections.sort(rows, ROW_ORDER);
+		for (DeliveredRow row : rows) {
+			answers.add(row.answer);
+		}
 
 		// The adapter is set only when at least one user qualifies; otherwise the list keeps no
 		// adapter and the error view shows.
